When a learned table spans several data blocks, creating the table for one block changes the name used for the blocks after it. If the first block's table is missing while later ones exist, the later ones are not recognised and duplicates appear under the POC table. The slot names of later blocks also build on the first block's "_1" name.

Every block should be looked up by the learned name. Each new table in a multi-block range, time schedule tables included, should carry its own position in its slot name: ZONE_1, ZONE_2, ZONE_3. Single-block names and existing tables' slot names stay as they are.

The fault is one local variable doing two jobs. `tableName` starts as the trimmed learned name and is handed to the lookups for each block. When a lookup finds nothing, the same variable is rewritten into a slot name: a blank name becomes "T", a name that does not start with a letter gets "T_" in front, the first block of a range gets "_1", and `CcnUtil.makeValidName` cleans the result. The variable belongs to the entry and not to the block, so the rewritten text is what the next block's lookup receives.

That matters because the lookup is by table name and block, and the name a table stores is the learned one, not its slot name. Once the variable holds "ZONE_1", a table that stores "ZONE" for block 2 can no longer match. The creation branch then runs again and a second table for the same block goes under the POC table.

Take the learned name "ZONE" over blocks 1 to 3, with tables for 2 and 3 present and the one for block 1 deleted. Under the present lines block 1 is looked up as "ZONE", is not found, and is created with the base name "ZONE_1". Blocks 2 and 3 are then looked up as "ZONE_1", miss their existing tables and are created again. With the lookup name fixed, block 1 is created as "ZONE_1", and blocks 2 and 3 are looked up as "ZONE" and found.

The same thing happens when a range is widened downwards, say from 2 to 3 into 1 to 3, because the new first block is created before the old ones are looked up. If every table exists, nothing is rewritten and all of them match, which is why the fault depends on what happens to be there. There is also a rarer wrong match: if a different learned table really is called "ZONE_1", block 2 of "ZONE" can be taken for that table's block 2.

Slot names suffer from the same carry-over. The suffix is added only when `dataBlockNumber == startUpBlock`, so on an empty POC table blocks 2 and 3 both ask `ObjectUtil.generateUniqueName` for "ZONE_1" again, and it probably tells them apart with a counter. If block 1 already exists and only block 2 is new, the base is plain "ZONE". So the name of a later block's table depends on its neighbours, and it never states the block's own position.

The time schedule branch shares the variable. It has no suffix rule of its own, but when a plain table for block 1 of the same entry has just been created, block 2 inherits the name with "_1". Its lookup can then miss an existing time schedule table in exactly the same way. Mending only the plain branch would still let the time schedule branch spoil the name for the plain lookups of later blocks, so both have to change together.

The smallest repair would be to reset `tableName` at the top of the block loop. That cures the lookups, but later blocks would then ask for plain "ZONE" and still not say which block they hold, and two copies of the naming rules would remain. I prefer to separate the two notions: `learnedName` is declared final and is the only thing the lookups see, and a slot name is worked out in `makeTableSlotName` when a table is really being created. Because the variable is final, the compiler refuses any later attempt to reuse it as scratch space.

`makeTableSlotName` keeps the rules in their present order: blank to "T", then the letter prefix, then the suffix, then `makeValidName`. For a single block, "2AB" still goes in as "T_2AB" and a blank name as "T", so those results do not move. In a range, a blank name gives "T_1", "T_2" and so on, where today the later blocks all start from "T_1".

For the suffix I count positions from the start of the range and do not use the raw block number. Today the first block always gets "_1", even if the range starts at block 2, and I want that to hold for plain tables. With a range starting at 1 the position and the block number are the same, which is the case where the name reads most naturally. A range starting at 2 gives "_1" for block 2, and the comment in the method says so.

Time schedule tables in a multi-block range now get the suffix as well. That is a visible difference: block 2 of a range from 1 to 2 is named with "_2", where today it has either the inherited "_1" or no suffix at all. If a range starts at block 2, the time schedule table becomes "_1" where it has none today. I accept that, because one rule for every new table in a range is easier to rely on than a rule with an exception.

Adding the table is also the same in both branches: raise the create count, record the table in `dataTablesAdded`, and add it under a unique name. I move that into `addCreatedTable`, which takes a `BComponent` so that both table types fit. The count is still raised before the add, and the unique name is still taken against the POC table's children at that moment, so a slot already called "ZONE_2" causes no clash. Both new methods declare `throws Exception`, since this code runs today inside a try block that catches `Exception`, and any failure should keep going to that same handler.

Tables created earlier keep whatever slot names they have. Nothing renames them, and because matching goes by the stored table name, an oddly named slot from a past run is still recognised. Duplicates that already exist are not cleaned up either. With two tables for the same name and block, the first one found is used, and choosing which to delete is the user's decision.

The constructors and `execute` keep their signatures, so callers compile as they are. The add-tables job passes itself in, table creation passes a null job, and the configuration upload passes the table being refreshed. I leave the trimming of the learned name exactly as it is. Whether a stored name can carry padding that the trimmed lookup name lacks is a separate matter and still has to be checked.

A test should start from a POC table with range 1 to 3 and one learned entry "ZONE", and expect slots "ZONE_1", "ZONE_2" and "ZONE_3". It should then delete the first table, run again with overwrite off, and expect three tables and not five, with the create count up by one. Further cases are a time schedule entry over blocks 1 to 2 with only block 2 present, a blank name over a range, and a single-block "2AB" that still gives "T_2AB".

@@ -2,7 +2,8 @@
  * Creates or updates data table components under a POC table from an array of learned table
  * entries, reading each table's point values from the device and filling each table's point list.
  * execute takes each entry over its data block range. For each block it finds an existing table by
- * name and block, or creates and adds a new one. Then, for new tables or when overwrite is on, it
+ * name and block, or creates and adds a new one. The learned name serves every lookup, and each new
+ * table gets a slot name of its own for its block. Then, for new tables or when overwrite is on, it
  * queries the device for that block, decodes the reply into copies of the POC table's learned
  * points, and adds them to the table. Helpers read instance fields such as dataTable, pointEntries
  * and pointEntry, so they depend on execute having set them first. After a refresh, the refreshed
@@ -122,8 +123,9 @@
         BCcnTableEntry learnedDataTableEntry = learnedDataTableEntries[i];
         int tableType     = learnedDataTableEntry.getTableType();
         int tableInstance = learnedDataTableEntry.getTableInstance();
-        String tableName  = learnedDataTableEntry.getTableName();
-        tableName = tableName.trim();
+        // Every block of this entry is looked up by the learned name. Slot names for new tables
+        // are built from it separately, so it must not change from block to block.
+        final String learnedName = learnedDataTableEntry.getTableName().trim();
         int blockCount    = learnedDataTableEntry.getBlockCount();
         // The start block comes from the POC table, not from the entry, so every entry uses the
         // same block range.
@@ -164,31 +166,13 @@
           {  
             // An existing time schedule table matches by case-insensitive table name and the same
             // block; block 2 of a time schedule table is the only case handled here.
-            dataTableWithTimeSchedule = findCcnDataTableWithTimeSchedule(newPocTable, tableName, dataBlockNumber);
+            dataTableWithTimeSchedule = findCcnDataTableWithTimeSchedule(newPocTable, learnedName, dataBlockNumber);
             if (dataTableWithTimeSchedule == null)
             {
               isNewDataTable = true;
               dataTableWithTimeSchedule = new BCcnDataTableWithTimeSchedule(learnedDataTableEntry);
-              // Create a "reasonable" unique name if no table name exists.
-              if (tableName.length() == 0)
-              {
-                tableName = "T";
-              }
-              // Names not starting with a letter get a prefix, e.g. "2AB" becomes "T_2AB"; an
-              // empty name has already become "T".
-              if (!Character.isLetter(tableName.charAt(0)))
-              {
-                tableName = "T_" + tableName;
-              }
-              tableName = CcnUtil.makeValidName(tableName);
-              // The create count goes up only when a new table is added, not when an existing one
-              // is reused.
-              newPocTable.setDataTableCreateCount(newPocTable.getDataTableCreateCount() + 1);
-              // Track the added data table.
-              dataTablesAdded.addElement(dataTableWithTimeSchedule);
-              // generateUniqueName checks the POC table's current children, so two entries with
-              // the same cleaned name still get distinct slot names.
-              newPocTable.add(ObjectUtil.generateUniqueName(tableName, new TargetNameContainer(newPocTable, new HashMap())), dataTableWithTimeSchedule);
+              addCreatedTable(dataTableWithTimeSchedule,
+                              makeTableSlotName(learnedName, dataBlockNumber, startUpBlock, endBlock));
             }  
             else
             {  
@@ -214,35 +198,13 @@
           }
           else
           {  
-            dataTable = findCcnDataTable(newPocTable, tableName, dataBlockNumber);
+            dataTable = findCcnDataTable(newPocTable, learnedName, dataBlockNumber);
             if (dataTable == null)
             {
               isNewDataTable = true;
               dataTable = new BCcnDataTable(learnedDataTableEntry);
-              // Create a "reasonable" unique name if no table name exists.
-              if (tableName.length() == 0)
-              {
-                tableName = "T";
-              }
-  
-              if (!Character.isLetter(tableName.charAt(0)))
-              {
-                tableName = "T_" + tableName;
-              }
-  
-              // In a multi-block range the first block's table gets a "_1" suffix, e.g. "ZONE"
-              // becomes "ZONE_1". tableName carries over to later blocks of the same entry, so
-              // those start from the suffixed name and rely on generateUniqueName for distinct
-              // slot names.
-              if (startUpBlock != endBlock && dataBlockNumber == startUpBlock)
-              {
-                tableName = tableName + "_" + 1;
-              }
-              tableName = CcnUtil.makeValidName(tableName);
-              newPocTable.setDataTableCreateCount(newPocTable.getDataTableCreateCount() + 1);
-              // Track the added data table.
-              dataTablesAdded.addElement(dataTable);
-              newPocTable.add(ObjectUtil.generateUniqueName(tableName, new TargetNameContainer(newPocTable, new HashMap())), dataTable);
+              addCreatedTable(dataTable,
+                              makeTableSlotName(learnedName, dataBlockNumber, startUpBlock, endBlock));
             }
             else
             {  
@@ -421,7 +383,8 @@
 
   /**
    * Linear scan of direct children only; the first match wins, with the name compared ignoring
-   * case and the block compared exactly.
+   * case and the block compared exactly. Callers pass the learned name, since that is the name a
+   * table stores, and never a slot name.
    */
   private final BCcnDataTable findCcnDataTable(BComponent parent, String tableName, int dataBlock)
   {
@@ -464,6 +427,51 @@
       }
     }
     return (null);
+  }
+
+  /**
+   * Builds the slot name of a new table from the learned name and the table's own block, so the
+   * result does not depend on which other blocks of the range already have a table. In a range of
+   * several blocks every table gets its position as a suffix, e.g. "ZONE" over blocks 1 to 3
+   * gives "ZONE_1", "ZONE_2" and "ZONE_3". A single block gets no suffix.
+   */
+  private final String makeTableSlotName(String learnedName, int dataBlock, int startBlock, int endBlock)
+    throws Exception
+  {
+    String slotName = learnedName;
+    // Create a "reasonable" name if no table name exists.
+    if (slotName.length() == 0)
+    {
+      slotName = "T";
+    }
+    // Names not starting with a letter get a prefix, e.g. "2AB" becomes "T_2AB"; an empty name
+    // has already become "T".
+    if (!Character.isLetter(slotName.charAt(0)))
+    {
+      slotName = "T_" + slotName;
+    }
+    if (startBlock != endBlock)
+    {
+      // Positions count from 1 at the first block of the range, whatever its block number is.
+      slotName = slotName + "_" + (dataBlock - startBlock + 1);
+    }
+    return (CcnUtil.makeValidName(slotName));
+  }
+
+  /**
+   * Adds a newly created table of either kind under the POC table and tracks it. The create count
+   * goes up only here, not when an existing table is reused. Failures are left to execute, which
+   * logs them.
+   */
+  private final void addCreatedTable(BComponent table, String slotName)
+    throws Exception
+  {
+    newPocTable.setDataTableCreateCount(newPocTable.getDataTableCreateCount() + 1);
+    // Track the added data table.
+    dataTablesAdded.addElement(table);
+    // generateUniqueName checks the POC table's current children, so two entries with the same
+    // cleaned name still get distinct slot names.
+    newPocTable.add(ObjectUtil.generateUniqueName(slotName, new TargetNameContainer(newPocTable, new HashMap())), table);
   }
 
   /**
